The item selection flow treats exceptions thrown by its own collector as if the request had failed. If code handling Loading or Success throws an IOException or an HttpException, the flow tries to report a missing network or a login problem, possibly asking for a logout, and the real exception is hidden. Only failures of loading and mapping the items should become error states. Whatever the collector throws should reach it unchanged. The order of states, the messages and the logout decisions for genuine request failures must stay as they are.

The flow body currently does three things inside one try block: it emits Loading, it calls repository.listItems and maps the result, and it emits Success. The two catch clauses below translate HttpException and IOException into a Resource.Error. That translation is right for the repository call, but the try block also encloses two calls to emit, and those calls are where the problem comes from.

In a cold flow, emit is a direct suspend call into the collector. The collector's lambda, and any operator such as map or onEach placed in between without a context switch, runs before emit returns. An exception thrown there therefore comes out of emit, at the point in this body where emit was called. The catch clauses cannot tell such an exception from one thrown by repository.listItems, because both have the same type and both arrive inside the same try.

Take a collector that receives Resource.Success and then writes something to disk, which fails with an IOException. Under the present lines, that exception leaves emit, lands in the IOException clause, and the clause calls emit with msg_no_network_connection although the request has just succeeded. Recent versions of kotlinx.coroutines detect this second emission as a violation of exception transparency and throw an IllegalStateException. Without that check, the collector would get a false network error after its Success. With the new lines, the IOException leaves emit, meets no catch clause, and reaches the caller of collect as it was thrown.

The HttpException case has a worse consequence, because that clause also sets shouldLogout. If a collector makes a further request while handling Success and that request throws an HttpException with code 401, the present clause builds an error with msg_incorrect_login_credential and shouldLogout true. The failure belongs to other work, yet this flow would claim that listing the items had ended the session. Loading is affected as well: an IOException thrown while the collector handles Loading enters the same clause before the repository has been called at all.

The cure is to let the try block produce a value and to emit that value outside it. I move the request, the mapping and both catch clauses into a private suspend function, loadChoices, which returns a Resource<ItemSelectionChoices>. The flow body then builds the authorization, emits Loading, and emits whatever loadChoices returns. No emission is left inside a try, so the rule is easy to see and hard to break by accident. The success branch ends in Resource.Success(choices), and each catch clause ends in its Resource.Error.

The obvious alternative is the catch operator from kotlinx.coroutines, which only handles upstream exceptions and so has the right semantics. I prefer the function for two reasons. The operator receives a Throwable, so I would have to test for the two types by hand and rethrow everything else, whereas typed catch clauses already do that. It would also cover the whole flow body, including the authorization, which is deliberately computed where its exceptions are not translated. Wrapping each emit in its own guard would be more code for a weaker guarantee.

For real request failures, nothing changes in what the collector sees. A 403 response still gives Loading and then an error with msg_disabled_account and shouldLogout true, and a 500 still gives msg_unknown_error with shouldLogout false. An IOException from the repository still gives msg_no_network_connection, with shouldLogout left at its default. The when expression and the three status codes compared for shouldLogout keep their content and lose only the surrounding emit and one level of indentation.

Two boundaries need to hold. Exceptions of any other type are still not caught, so one from the repository or the mapping propagates after Loading, as it does now. The authorization is still built in the flow body before Loading, so an exception there still escapes instead of becoming an error state, but the comment that explains this by pointing at the try has to name loadChoices. Cancellation is unaffected, since CancellationException is neither an HttpException nor an IOException.

I pass the whole UserSession to loadChoices and read session.dealer there, so the call to repository.listItems keeps exactly the arguments it has today. The public invoke operator keeps its parameters and return type, and the constructor still takes only the repository. That matters because the dependency injection module creates the class with ListItemSelectionUseCase(repository), and ItemSelectionUseCases holds the instance. Screens that collect the flow probably need no change, although it is worth checking whether any of them has come to rely on its own IOException being absorbed here.

Tests should use a fake repository and pin down both sides. On the collector side, a collector that throws an IOException on Success must see that same exception come out of collect, with no Resource.Error delivered; the same should hold for an HttpException, and for a throw on Loading, where the repository must not be called either. On the request side, failures with 401, 403, 409 and 500 and a plain IOException should each yield Loading followed by exactly one error with the expected message and logout flag. A successful request should yield Loading and then Success, and nothing after it.

@@ -4,7 +4,8 @@
  * session, fetches the DTO for the uuid and group, and maps each nested item DTO to an
  * ItemSelection. HTTP failures pick a message and logout flag by status code, and I/O failures
  * yield a network message. Nothing runs until the flow is collected, and each collection repeats
- * the request.
+ * the request. Only failures of the request become Error; an exception thrown by the collector
+ * itself is passed on to it unchanged.
  */
 package com.belberel.android.feature_item_selection.domain.use_case
 
@@ -36,16 +37,26 @@
         groupId: Long
     ): Flow<Resource<ItemSelectionChoices>> = flow {
 
-        // Computed before the try, so an exception thrown here escapes the flow instead of
+        // Computed outside loadChoices, so an exception thrown here escapes the flow instead of
         // becoming a Resource.Error.
         val authorization = Credentials.basic(session.userName, session.password)
 
+        // Collectors see Loading before the request starts. Both emissions stay outside any try,
+        // because emit also rethrows what the collector throws, and that is no request failure.
+        emit(Resource.Loading())
+        emit(loadChoices(session, authorization, uuid, groupId))
+    }
+
+    // Runs the request and returns its final state, Success or Error, without emitting anything.
+    private suspend fun loadChoices(
+        session: UserSession,
+        authorization: String,
+        uuid: String,
+        groupId: Long
+    ): Resource<ItemSelectionChoices> {
         // Only HttpException and IOException are caught; any other exception propagates to the
         // collector after Loading.
-        try {
-            // Emitted inside the try, so collectors see Loading before the request starts.
-            emit(Resource.Loading())
-
+        return try {
             val dto = repository.listItems(
                 authorization, session.dealer,
                 uuid, groupId
@@ -59,35 +70,29 @@
                 }, dto.beaconItemGroupingsDTO.maxSelectedBeaconItems
             )
 
-            emit(
-                Resource.Success(choices)
-            )
+            Resource.Success(choices)
 
         } catch (e: HttpException) {
             val code = e.code()
             // Only 401, 403 and 409 set shouldLogout, telling the caller to drop the session. Other codes
             // keep it and show a generic message.
-            emit(
-                Resource.Error(
-                    message = when (code) {
-                        // Example: a 403 response picks msg_disabled_account with shouldLogout
-                        // true, while a 500 falls to msg_unknown_error with shouldLogout false.
-                        HttpURLConnection.HTTP_UNAUTHORIZED -> TextResource.fromStringId(R.string.msg_incorrect_login_credential)
-                        HttpURLConnection.HTTP_FORBIDDEN -> TextResource.fromStringId(R.string.msg_disabled_account)
-                        HttpURLConnection.HTTP_CONFLICT -> TextResource.fromStringId(R.string.msg_login_conflict)
-                        else -> TextResource.fromStringId(R.string.msg_unknown_error)
-                    },
-                    shouldLogout = code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                        code == HttpURLConnection.HTTP_FORBIDDEN ||
-                        code == HttpURLConnection.HTTP_CONFLICT
-                )
+            Resource.Error(
+                message = when (code) {
+                    // Example: a 403 response picks msg_disabled_account with shouldLogout
+                    // true, while a 500 falls to msg_unknown_error with shouldLogout false.
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> TextResource.fromStringId(R.string.msg_incorrect_login_credential)
+                    HttpURLConnection.HTTP_FORBIDDEN -> TextResource.fromStringId(R.string.msg_disabled_account)
+                    HttpURLConnection.HTTP_CONFLICT -> TextResource.fromStringId(R.string.msg_login_conflict)
+                    else -> TextResource.fromStringId(R.string.msg_unknown_error)
+                },
+                shouldLogout = code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    code == HttpURLConnection.HTTP_FORBIDDEN ||
+                    code == HttpURLConnection.HTTP_CONFLICT
             )
         } catch (e: IOException) {
             // IOException covers lost connectivity and timeouts. shouldLogout is left at its default.
-            emit(
-                Resource.Error(
-                    message = TextResource.fromStringId(R.string.msg_no_network_connection)
-                )
+            Resource.Error(
+                message = TextResource.fromStringId(R.string.msg_no_network_connection)
             )
         }
     }
